This controller repeats itself in ways that make it easy to change one copy and miss the other. The session key and the view's application and service identifiers are bare string literals, with "sep_formselect" written twice. The form code and form version code are read from the return-processing object three separate times. check() and service() each carry the same two-step translation of ScmSystemException and unexpected exceptions. It should say each of these once, in one place. Observable behaviour must not change: the same values reach the event and the view, and the same exceptions come out.

The controller works in two phases. check() builds a FormSelectTempSaveCallControllerConverter and stores the object that convert returns, under the key "FormSelectTempSaveCallDataExtract", in controllerObject. service() sends that object's form code and form version code to the DataExtractOptionAppoint event and then hands them, with the event's listCondition, to DataExtractOptionAppointViewConverter. The logic is short. It is the repetition around it that makes the class harder to maintain than it needs to be.

There are three kinds of repetition. The first is bare literals. The session key is inline in the convert call, although its comment says another controller reads the same key back. The converter call takes "sep_formselect" twice, once for each target service, plus "temp_save_call_sid" and "back_form_entry_sid" as positional strings. Nothing tells a reader which argument is the return service and which is the back service.

The second is field reads. this.controllerObject.strINPUT_FORM_CD is read three times: for setKeyInfo, for the event and for the view converter. strINPUT_FORM_VERSION_CD is read twice. The comment above the event assignments says the event and the view must refer to one form version, but the code only meets that promise by reading the same field again each time.

The third is exception handling. Both methods end with the same pair of catch clauses. ScmSystemException goes to this.throwSystemException(sse), and any other Exception goes to this.throwSystemException with the phase name and the exception. The only difference is the string "check" or "service".

For the literals, I introduce private static final constants at the top of the class: one for the session key, one for the application id and one for each of the two service ids. The convert call and the view converter call then use them. The string values stay character for character the same, so the key FormSelectTempSaveCallServiceController reads from the session and the targets the view receives do not change. I keep the constants private. The other controller does not extend this class, so widening them would share nothing and would add surface that nobody asked for.

For the field reads, service() copies the two codes into locals, strInputFormCd and strInputFormVersionCd, as the first statements in the try block. setKeyInfo, the event assignments and the view converter then all use those locals. This makes the "one form version" guarantee structural instead of accidental, and I update the comment to say so.

The copies sit inside the try for a reason. If controllerObject were null, the NullPointerException today comes from the setKeyInfo line, inside the try. It is caught by the generic clause and becomes throwSystemException("service", e), with endService still running in finally. With the reads inside the try, the same exception is raised at the same stage and handled the same way.

For the exceptions, I add one private helper, rethrowAsSystemException(String strPhase, Exception e), declared to throw SystemException. It checks whether e is an instance of ScmSystemException. If so, it casts e and calls throwSystemException with it, which picks exactly the overload the old sse clause used. Otherwise it calls throwSystemException(strPhase, e). Each method then needs a single catch (Exception e) that calls the helper with its own phase name.

Both methods already propagate SystemException, and the helper declares only that, so no throws clause changes. I considered moving all the handling, including startCheck and endCheck, into a template method. That would have to cover two different phase pairs, plus the ApplicationException pass-through that only service() has, and it would hide the flow more than it simplifies it. Keeping the try, catch and finally in each method and sharing only the translation is the smallest step that removes the copy.

Catch order needs care in service(). The ApplicationException clause has to stay ahead of the new catch (Exception e), or application errors would be turned into system errors. Its comment already explains this and stays true. In check() there is no such clause today, so an ApplicationException raised during conversion is still wrapped as before.

One compile-time point needs attention. Because the helper only calls throwSystemException, the compiler cannot know it always throws, so control may fall through the catch. It already could, because the old clauses also just called throwSystemException. check() still falls off its end, and service() still reaches return null, so nothing changes there.

Two examples show the value flow. Take a request whose return object has strINPUT_FORM_CD "F001", strINPUT_FORM_VERSION_CD "002" and strPRESENT_REQUEST_CD "R9". Today setKeyInfo gets "strINPUT_FORM_CD=F001". The event gets strPttnNo "", strInputFormCd "F001" and strInputFormVersionCd "002". The view converter gets "F001", "002", the condition list, "sep_formselect", "temp_save_call_sid", "sep_formselect", "back_form_entry_sid" and "R9". After the change every one of those arguments is identical, reached through the locals and constants instead of repeated reads and literals. Second, if convert throws a ScmSystemException in check(), the old code called throwSystemException(sse). The helper makes the same call through the cast. A plain RuntimeException still ends up in throwSystemException("check", e).

The existing FormSelectJobTest already drives this controller through its controller(...) helper, so the public shape has to stay: the class name, the protected controllerObject field, check() and service(). All of these are unchanged. A test should pin down the exact arguments the view converter receives, including both service ids and the present request code. It should also confirm that a ScmSystemException from conversion and an unexpected exception from the event dispatch each come out through their original throwSystemException overload, and that an ApplicationException from dispatchEvent still propagates unchanged.

@@ -29,6 +29,15 @@
 	/** コントローラオブジェクト【戻り処理】 */
 	protected FormSelectTempSaveCallControllerObject controllerObject = null;
 
+	/** セッションキー【戻り処理】 */
+	private static final String CONTROLLER_KEY = "FormSelectTempSaveCallDataExtract";
+	/** アプリケーションID【帳票選択】 */
+	private static final String APPLICATION_ID = "sep_formselect";
+	/** サービスID【保存／戻り処理】 */
+	private static final String SERVICE_ID_TEMP_SAVE_CALL = "temp_save_call_sid";
+	/** サービスID【入力画面へ戻る】 */
+	private static final String SERVICE_ID_BACK_FORM_ENTRY = "back_form_entry_sid";
+
 	/**
 	 * データチェック
 	 * 
@@ -48,14 +57,11 @@
 			converterUpload = new FormSelectTempSaveCallControllerConverter(this);
 
 			// コントローラオブジェクトを生成【戻り処理】
-			this.controllerObject = converterUpload.convert(this.getRequest(), "FormSelectTempSaveCallDataExtract");
+			this.controllerObject = converterUpload.convert(this.getRequest(), CONTROLLER_KEY);
 		
-		} catch (ScmSystemException sse) {
-			// システム例外をスロー
-			this.throwSystemException(sse);
 		} catch (Exception e) {
-			// 予期しない例外を捕捉
-			this.throwSystemException("check", e);
+			// システム例外・予期しない例外をスロー
+			this.rethrowAsSystemException("check", e);
 		} finally {
 			this.endCheck();
 		}
@@ -79,8 +85,12 @@
 		DataExtractOptionAppointEventResult eventResultDataExtractOptionAppoint = null;
 
 		try {
+			// 帳票コード・帳票バージョンコード【戻り処理】
+			String strInputFormCd = this.controllerObject.strINPUT_FORM_CD;
+			String strInputFormVersionCd = this.controllerObject.strINPUT_FORM_VERSION_CD;
+
 			// ログ情報初期化
-			this.setKeyInfo("strINPUT_FORM_CD=" + this.controllerObject.strINPUT_FORM_CD);
+			this.setKeyInfo("strINPUT_FORM_CD=" + strInputFormCd);
 			this.startService("sprist.sep.log_function.formselect.FormSelect", "sprist.sep.log_disposal." + this.getClass().getName());
 
 			// イベントの生成【データ抽出オプション指定】
@@ -91,11 +101,11 @@
 			);
 			
 			eventDataExtractOptionAppoint.strPttnNo = "";
-			// The form code and version code come from the object built in check(), and the same
-			// two codes are given to the view converter below, so the event and the view refer to
-			// one form version.
-			eventDataExtractOptionAppoint.strInputFormCd = this.controllerObject.strINPUT_FORM_CD;
-			eventDataExtractOptionAppoint.strInputFormVersionCd = this.controllerObject.strINPUT_FORM_VERSION_CD;
+			// The form code and version code are read once from the object built in check(), and
+			// the same two locals are given to the view converter below, so the event and the
+			// view refer to one form version.
+			eventDataExtractOptionAppoint.strInputFormCd = strInputFormCd;
+			eventDataExtractOptionAppoint.strInputFormVersionCd = strInputFormVersionCd;
 			// disposalBackInfo is not declared in this class, so it comes from the base
 			// controller; the event carries it as its error back information.
 			eventDataExtractOptionAppoint.setErrorBackInfo(this.disposalBackInfo);
@@ -109,13 +119,13 @@
 			// ビューに値を設定【データ抽出オプション指定】
 			converterViewDataExtractOptionAppoint.convert(
 				this.getRequest(), 
-				this.controllerObject.strINPUT_FORM_CD, 
-				this.controllerObject.strINPUT_FORM_VERSION_CD, 
+				strInputFormCd, 
+				strInputFormVersionCd, 
 				eventResultDataExtractOptionAppoint.listCondition, 
-				"sep_formselect", 
-				"temp_save_call_sid", 
-				"sep_formselect", 
-				"back_form_entry_sid", 
+				APPLICATION_ID, 
+				SERVICE_ID_TEMP_SAVE_CALL, 
+				APPLICATION_ID, 
+				SERVICE_ID_BACK_FORM_ENTRY, 
 				this.controllerObject.strPRESENT_REQUEST_CD
 			);
 
@@ -124,12 +134,9 @@
 			// this clause the generic Exception catch below would turn them into system
 			// exceptions.
 			throw ae;
-		} catch (ScmSystemException sse) {
-			// システム例外をスロー
-			this.throwSystemException(sse);
 		} catch (Exception e) {
-			// 予期しない例外を捕捉
-			this.throwSystemException("service", e);
+			// システム例外・予期しない例外をスロー
+			this.rethrowAsSystemException("service", e);
 		} finally {
 			// endService runs from the finally block, so the service phase is closed on both the
 			// normal path and every exception path.
@@ -139,4 +146,22 @@
 		// what was handed to the view converter together with the request.
 		return null;
 	}
+
+	/**
+	 * 捕捉した例外をシステム例外としてスローします。
+	 * 
+	 * @param strPhase 処理フェーズ名（"check"／"service"）
+	 * @param e 捕捉した例外
+	 * @exception SystemException
+	 */
+	private void rethrowAsSystemException(String strPhase, Exception e) throws SystemException
+	{
+		if (e instanceof ScmSystemException) {
+			// システム例外をスロー
+			this.throwSystemException((ScmSystemException)e);
+		} else {
+			// 予期しない例外を捕捉
+			this.throwSystemException(strPhase, e);
+		}
+	}
 }
